The connected-device tests check a write only on the master's side. After 500 is written and the master holds 01f4, or after the write-all leaves V_Offset at ffce, nothing checks that the row on screen gives that number back, and no row is ever expected to show a negative value. A wrong sign or a refused value taken over into the display would pass. We want the tests to confirm that accepted, refused, negative and factory-reset numbers are shown correctly, including after a write with data storage on. Existing checks and the test order must stay.

The tests for written values look in one direction only. Writing 500 to 0x40 is followed by awaitMaster("V_Setpoint", "01f4"), and the write-all ends with the same kind of wait for V_Mode and V_Offset. These waits prove that the encoding and the transfer work. They say nothing about the way back, from the bytes on the device to the text in the row, although that text is what a user relies on to see whether the write took effect.

The way back is covered in places, but thinly. The reload test reads the text values Tank 2 and Tank 3 into the row of 0x44, and the system command test waits until the row of 0x40 shows 100. Both are harmless for number handling: one is a string and the other is a small positive number. The only negative number around is ffce for V_Offset, and it is checked solely as hex on the master.

That matters because a sign mistake hides exactly there. The bytes ffce read as a signed 16-bit number are -50, and read as unsigned they are 65486. If the program encoded correctly but decoded unsigned, the present write-all test would pass, since it stops at ffce. With a wait for "-50" in the row of 0x42, the same fault makes the test fail, because the row would say 65486.

To get a dependable reading I want a read of one row that the test triggers itself. The reload test already does this by firing the first context menu item of the row of 0x44. I give that step a name, read(int index), next to write, so the two halves of a round trip look alike in a test. The alternative is to wait for the row without triggering anything, but that would quietly demand that the program refreshes a row after each write. It probably does in some form, yet it is a separate promise, and I do not want to fix it here by accident. Firing the whole reload would also work, but it reads far more than the one value in question.

The clearest place to pin the sign is the reload test, because there the master's value is changed directly and no write is involved. Setting 0042 to ffff and reading the row must give -1, and setting it to 0001 must then give 1. The pair is useful: the first catches unsigned decoding, which would give 65535, and the second shows that the row really follows a further read and does not keep the old text. Both waits start from a different shown value, or very probably so for the first, so neither is satisfied by what was there before.

Leaving V_Offset at 1 has to be safe for the tests that follow, since they build on each other. The write-all later brings it to ffce, which differs from 0001, so the field still counts as changed and the master's value still has to move. The periodic read checked right afterwards concerns 0x47 and is not touched.

In the write test the accepted value is read back first, so the row must show 500 before anything else happens. Then 900 is refused. The present lines check the error label and that the master keeps 01f4, but a program that put 900 into the device column in spite of the refusal would get through. I therefore compare the shown text at once, without a read in between. A read there would bring 500 back from the device and cover up the very mistake I am after. The comparison runs through fx, as it looks at controls.

For the write-all I check V_Offset only. V_Mode is a selection, and the text its row uses for the value 02 probably comes from the device description; I would be guessing at a string. Its hex check on the master stays as it is.

The system command test says that the shown value must follow because the values are read again, in the plural, yet it looks at one row. I add the row of 0x42, which showed -50 before the command. Here I do not want to hard-code the factory offset, because nothing in these tests states it. Instead decimal(String name) takes the hex the master holds and turns it into signed decimal text, and the row has to reach that. If the master holds 0000 the row must show 0; for ffce the result would be -50. No read is fired in this place, because the rereading by the program itself is the point of that test.

The conversion goes through Integer.parseInt with radix 16 and a cast to short. For 01f4 that gives 500 and for ffce it gives -50. Parsing straight into a short would throw for ffce, as 65486 lies outside its range. The helper is meant for values of up to 16 bits, and its comment says so, since a wider value would be cut off silently.

The data storage test writes 300 and then waits for ds_stored and for one store event, but never for the value itself. A store could thus be reported while the setpoint is wrong. After the event has arrived I wait for 012c on the master, read the row and expect 300. Doing it at that point, and not directly after the write, keeps the single read apart from the storing, and it still happens before the reset that the test fires next.

What I rely on is that the first context menu item reads the row for 0x40 and 0x42 as it does for 0x44; that is probable, as they are all plain variables, but a run still has to confirm it. None of the existing waits or comparisons is weakened, and the order of the tests is the same.

@@ -170,6 +170,25 @@
         return remote == null ? null : remote.valueLabel.getText();
     }
 
+    /**
+     * The number the stand-in holds for a parameter, as the decimal text a row shows for it. Meant
+     * for values of up to 16 bits; a wider one would be cut off by the cast.
+     */
+    static String decimal(String name) throws Exception {
+        // Parsed as an int first, because ffce is out of range for Short.parseShort; the cast then
+        // gives the sign, so ffce becomes -50.
+        return String.valueOf((short) Integer.parseInt(parameter(name), 16));
+    }
+
+    /**
+     * Reads one variable from the device through the first context menu item of its row, the
+     * counterpart of write(). It only starts the read, so the new text has to be awaited.
+     */
+    static void read(int index) {
+        // As in write(), the row must already be shown, or row() is null.
+        fx(() -> row(variable(index)).getContextMenu().getItems().getFirst().fire());
+    }
+
     static void write(int index, String value) {
         // Text entry and the button press happen in one fx call, so the write always sees the text
         // just set; the row must already be shown or local is null.
@@ -225,8 +244,17 @@
         fx(() -> main.reloadItem.fire());
         await(() -> "Tank 2".equals(shown(0x44)));
         master.send("set 0044 54616e6b2033");
-        fx(() -> row(variable(0x44)).getContextMenu().getItems().getFirst().fire());
+        read(0x44);
         await(() -> "Tank 3".equals(shown(0x44)));
+        // The same for a signed number: an unsigned reading of ffff would show 65535. The second
+        // value makes sure that the row follows a further read and does not keep the -1; it also
+        // leaves an offset that differs from the one written in test 4.
+        master.send("set 0042 ffff");
+        read(0x42);
+        await(() -> "-1".equals(shown(0x42)));
+        master.send("set 0042 0001");
+        read(0x42);
+        await(() -> "1".equals(shown(0x42)));
         // Nothing is fired after this set, so the check relies on the periodic read; 0x00f0 is
         // 240, which is compared against the entity's value slot rather than a row.
         master.send("set 0047 00f0");
@@ -239,11 +267,17 @@
         // 500 is 0x01F4, the hex form the master reports for V_Setpoint.
         write(0x40, "500");
         awaitMaster("V_Setpoint", "01f4");
-        // The device refuses 900; the test expects the error label to start with the device's text
-        // and the master to keep 01f4.
+        // Read back, the accepted value must be shown as the number that was entered.
+        read(0x40);
+        await(() -> "500".equals(shown(0x40)));
+        // The device refuses 900; the test expects the error label to start with the device's text,
+        // the master to keep 01f4 and the row to keep 500.
         write(0x40, "900");
         await(() -> control(VariableLocalControl.class, variable(0x40)).errorLabel.getText().startsWith("Inconsistent parameter set"));
         assertEquals("01f4", parameter("V_Setpoint"));
+        // No read before this check, since it would replace a wrongly shown 900 by the device's
+        // value and so hide the fault.
+        assertEquals("500", fx(() -> shown(0x40)));
         fx(() -> control(VariableLocalControl.class, variable(0x40)).eraseItem.fire());
     }
 
@@ -263,6 +297,10 @@
         });
         awaitMaster("V_Mode", "02");
         awaitMaster("V_Offset", "ffce");
+        // The way back must keep the sign too: ffce read as unsigned would show 65486. V_Mode is
+        // checked on the master only, because its row may show a text for the selected value.
+        read(0x42);
+        await(() -> "-50".equals(shown(0x42)));
     }
 
     @Test
@@ -273,6 +311,11 @@
         fx(() -> control(VariableButtonControl.class, button("Restore factory settings")).button.fire());
         awaitMaster("V_Setpoint", "0064");
         await(() -> "100".equals(shown(0x40)));
+        // The offset showed -50 before the command. Its factory value is taken from the master
+        // instead of being repeated here, and no read is fired, because the program has to read
+        // the values again by itself.
+        String offset = decimal("V_Offset");
+        await(() -> offset.equals(shown(0x42)));
     }
 
     @Test
@@ -331,6 +374,12 @@
         write(0x40, "300");
         awaitMaster("ds_stored", "true");
         await(() -> stores.size() == 1);
+        // A reported store alone does not prove the value, so the setpoint is checked on both
+        // sides; 300 is 0x012C. This waits for the store event first, so that the read does not
+        // fall into the storing.
+        awaitMaster("V_Setpoint", "012c");
+        read(0x40);
+        await(() -> "300".equals(shown(0x40)));
         fx(() -> control(VariableButtonControl.class, button("Device reset")).button.fire());
         // The absence of a second event cannot be awaited, so the test waits a fixed 1.5 seconds
         // and then reads the count through fx.
